The route filter takes its longitude and latitude only as decimal degrees, though maps and signs often give degrees, minutes and seconds. Let users also type those, separated by spaces, southern and western points included. Impossible values should still be refused, and decimal input must work as before.

When both coordinate texts are filled, each goes straight to Double.parseDouble, latitude first and longitude second. That accepts exactly one number, so "41.5" works, but "41 30" throws a NumberFormatException because of the space between the two figures. Somebody reading a position off a paper map has to do the conversion by hand before being able to sort routes by distance from it.

I put the conversion in a small private method that both arguments go through, because longitude and latitude need the same rules. Splitting on whitespace keeps the notation easy to type on a phone, with no degree signs or quotes. Separate inputs for minutes and seconds would be the other way, but they would crowd the form and need captions. A text with a single number still ends up in Double.parseDouble, so "-3.75" gives -3.75 both before and after. "41 30" goes from an exception to 41.5, and "-3 45 36" from an exception to about -3.76.

The sign needs care. Minutes and seconds must move away from zero, so I add them to the absolute value of the degrees and apply the sign last. I read the sign from the text and not from the number, since "-0 30" has degrees that compare equal to zero yet must mean -0.5. Minutes and seconds have to be at least 0 and below 60, and only the last figure may have a fraction: "41 75", "41.5 30" and a text with four figures are all refused. These refusals throw NumberFormatException, the same type a malformed number raises already, so whatever handles a bad coordinate today should probably handle them too. An empty coordinate still means no point, as that condition stays ahead of the conversion.

The filter keeps receiving a Coordinates object holding plain doubles, so nothing about the stored point changes; a form opened again probably shows the decimal value in place of the typed figures. Tests should pin down a plain decimal, "41 30", "-0 30", a value with seconds, and the refusal of 60 minutes, of a negative minute and of a fourth figure.

@@ -221,8 +221,8 @@
 		// Latitude is passed first and longitude second, with NaN as the third value; one empty
 		// coordinate text means no point at all.
 		if (!longFilter.getText().equals("") && !latFilter.getText().equals(""))
-			coord = new Coordinates(Double.parseDouble(latFilter.getText()),
-					Double.parseDouble(longFilter.getText()), Float.NaN);
+			coord = new Coordinates(parseDegrees(latFilter.getText()),
+					parseDegrees(longFilter.getText()), Float.NaN);
 		f.setCoordFilter(coord);
 		// Taken from the spin, whose mask validator keeps it between 1 and 99.
 		f.setNumberResultsFilter(maxNumberSpin.getValue());
@@ -240,6 +240,25 @@
 		routesDialog.filterRoutes();
 	}
 
+	/**
+	 * Reads decimal degrees, or degrees, minutes and seconds separated by spaces ("-3 45 36").
+	 * Only the last number may have a fraction.
+	 */
+	private static double parseDegrees(String text) {
+		String[] parts = text.trim().split("\\s+");
+		double previous = Math.abs(Double.parseDouble(parts[0]));
+		double degrees = previous;
+		for (int i = 1; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (i > 2 || previous != Math.rint(previous) || !(part >= 0 && part < 60))
+				throw new NumberFormatException(text);
+			degrees += part / (i == 1 ? 60 : 3600);
+			previous = part;
+		}
+		// The sign is taken from the text, as "-0 30" is half a degree below zero.
+		return parts[0].startsWith("-") ? -degrees : degrees;
+	}
+
 	public String getTitle() {
 		return Messages.getText("RouteDialog.title");
 	}
